Several failures on the shop notice screen pass without a word. A notice list or praise reply that is empty, or refused without a message, shows nothing, and neither does opening the shop chat when the shop details are missing. A network failure shows the same text whether the list or a praise request failed, though both can be in flight together.

Every such failure should tell the user which action failed and why. A message the server sends should still appear exactly as sent, and successful replies should behave as they do now.

The list listener stops the spinner and hides the load-more progress for every reply, then works through nested conditions. Only one failing path ends in a toast: an unsuccessful reply whose message is not empty. A null reply, a successful reply whose info is null, and an unsuccessful reply with an empty message all fall through without a word. The user sees the spinner vanish and nothing else happen, which looks just like a refresh that found nothing new.

The praise listener has the same gap. An unsuccessful reply with a message is shown, but one without a message is silent, and so is a null reply. The user taps, the row does not change, and there is no hint whether the tap was missed or the request was turned down. The likely response is to tap again, which sends another request without explaining the first.

The chat path has a third silent spot. Its comment says outright that a null shopDetail does nothing. By that point the user has passed both login checks, so a dead tap is particularly puzzling. The neighbouring branch, where IM is not logged in, does tell the user, so the missing-details case is simply the one nobody finished.

The two network failures have a different weakness. They do speak, but both show R.string.network_error and nothing more. A list load and a praise request can overlap on this screen, so the same text can come from either. If a praise fails while a page is loading, the user cannot tell which of the two to repeat.

I want one shape for all texts this fragment composes: the action that failed, a full-width colon, then the reason. There are three actions (loading notices, praising, opening the chat) and a short set of reasons. One small method joins them and shows the toast, so call sites only state what went wrong. I keep the wording in constants beside that method, since both listeners use the same reasons and inline text would soon drift apart.

A second small method handles a reply the server marks unsuccessful. If the server supplied a message, it is shown exactly as sent, with no prefix. That text is presumably written for the user already, and the current behaviour is right, so I leave it alone. Only when the message is empty does the composed text step in, saying that the server gave no reason. Both listeners need this same choice, which is why it deserves a method and not two copies of the condition.

The smaller alternative is to add a few else branches showing R.string.network_error everywhere. I reject that because it would be untrue: when the server answers and refuses, or answers with nothing usable, the network has worked. It would also make the existing ambiguity worse. New string resources would be the more conventional home for the texts, and moving them there later is easy because they sit together. For now I keep the work inside the fragment and still take the network wording from the existing resource.

In the list listener I turn the nesting into a flat chain: null reply, unsuccessful reply, missing info, and finally the usable page. With the failures first, each has an obvious branch and a forgotten one would stand out. The page handling itself keeps its order and conditions: clear on page 1, add the rows if there are any, then set the load-more flag from the current page and totalPage. Page 3 of 3 still sets it to true and page 2 of 3 still sets it to false.

For the praise listener I do not restructure. The success path has its own early return and row lookup, and the missing pieces are only at its end, so replacing the inner condition and giving the null reply an else branch is enough. The praise text is deliberately neutral about direction. Two quick taps can queue the same notice twice, and by the time the second reply arrives the first may already have flipped its state, so reading isParise then could name the wrong operation.

Take a praise reply with success false and an empty message. Today the inner condition is false and nothing is shown. Afterwards the user reads "点赞操作失败：服务器未说明原因". If the same reply carries the message "请稍后再试", both before and after show exactly "请稍后再试". For a list reply with success true and info null, nothing is shown today, and afterwards it reads "公告加载失败：服务器返回的数据无效". The rows and the load-more flag are untouched in that case, as they are now.

The case I have to be careful with is a shop that has no notices. The page branch already tolerates a null or empty appShopNoticeList and stays quiet, and that remains so, because an empty shop is not a failure. Null info is different: there is no totalPage either, so nothing can be concluded from the reply. If the backend turns out to send null info for an empty shop, this would raise a toast where none belongs, so that still has to be checked against the service.

Network failures now resolve the resource to text in order to put the action in front of it, which means getString runs on the fragment and needs it to be attached. That should hold, because the listeners are probably detached when the fragment is destroyed, before it loses its activity, though that is worth confirming. The praise failure still polls its queue entry before showing anything, so later replies keep matching their own notices. The list failure still installs the layout manager and adapter first when they are missing.

The comment in openShopChat claiming that a null shopDetail does nothing becomes false, so it has to change with the behaviour. The missing-details report sits inside the branch where IM is ready, which keeps the present order: someone not logged in still meets the login check first, and someone without IM still gets the IM message. I do not try to fetch the details again, because this screen receives them from whoever opens it.

Tests should pin one toast per failing reply and none for a good one. For each listener that means a null reply, a refusal with and without a message, and a network failure, checking that the two network texts differ and that both contain the existing wording. The list also needs success with null info, and success with an empty appShopNoticeList, which must stay silent. On the chat side, a null shopDetail with both logins in place should give its message and start no activity. A praise failure followed by a success should still update the second notice, which guards the queue order.

@@ -118,7 +118,8 @@
     final void openShopChat() {
         // The checks are nested: app login first, then IM login. With IM ready, a shop that has IM
         // ids opens a chat with the first id, and one without opens the guide-choose screen with
-        // isNeedChat set. A null shopDetail does nothing.
+        // isNeedChat set. A null shopDetail opens nothing, and the user is told that the shop
+        // details are missing.
         if (Utils.requireLogin(getActivity())) {
             if (Utils.isImLoggedIn()) {
                 if (shopDetail != null) {
@@ -135,6 +136,8 @@
                         intent.putExtra("isNeedChat", true);
                         startActivity(intent);
                     }
+                } else {
+                    showActionFailure(SHOP_CHAT_FAILED, REASON_NO_SHOP_DETAIL);
                 }
             } else {
                 // When IM is not logged in, the user is told, and a pending IM login is flagged
@@ -204,6 +207,42 @@
         praiseController.submit(param);
     }
 
+    /**
+     * The actions that can fail on this screen. List and praise requests can be in flight at the
+     * same time, so a failure text always starts with the action it belongs to.
+     */
+    private static final String NOTICE_LIST_FAILED = "公告加载失败";
+    // Covers both praising and un-praising: with two quick taps on one notice, its state at reply
+    // time no longer tells which of the two was requested.
+    private static final String PRAISE_FAILED = "点赞操作失败";
+    private static final String SHOP_CHAT_FAILED = "无法打开店铺聊天";
+
+    /**
+     * The reasons that follow the action. A network failure uses R.string.network_error instead.
+     */
+    private static final String REASON_NO_DATA = "服务器返回的数据无效";
+    private static final String REASON_NOT_GIVEN = "服务器未说明原因";
+    private static final String REASON_NO_SHOP_DETAIL = "缺少店铺信息";
+
+    /**
+     * Tells the user which action failed and why, as "action：reason".
+     */
+    private void showActionFailure(String action, String reason) {
+        ToastHelper.show(getActivity(), action + "：" + reason);
+    }
+
+    /**
+     * Reports a reply that the server marked as unsuccessful. The server's own message is shown
+     * exactly as sent; the action is named only when the server gave no message.
+     */
+    private void showActionRefused(String action, String serverMessage) {
+        if (StringHelper.isNotEmpty(serverMessage)) {
+            ToastHelper.show(getActivity(), serverMessage);
+        } else {
+            showActionFailure(action, REASON_NOT_GIVEN);
+        }
+    }
+
     private UiDisplayListener<ShopNoticeListModel> noticeListListener = new UiDisplayListener<ShopNoticeListModel>() {
         @Override
         public void onDataLoaded(ShopNoticeListModel data) {
@@ -215,31 +254,31 @@
             // content.
             recycleView.getSwipeToRefresh().setRefreshing(false);
             recycleView.hideMoreProgress();
-            if (data != null) {
-                if (data.success) {
-                    if (data.info != null) {
-                        // Page 1 means a fresh load, so the old rows are cleared before the page
-                        // is added; later pages append to them.
-                        if (noticeListController.getCurrentPage() == 1) {
-                            adapter.clearItems();
-                        }
-                        if (data.info.appShopNoticeList != null && data.info.appShopNoticeList.size() > 0) {
-                            adapter.addItems(data.info.appShopNoticeList);
-                        }
-
-                        // The load-more flag is true once the current page reaches totalPage: page
-                        // 3 of 3 gives true, page 2 of 3 gives false.
-                        if (noticeListController.getCurrentPage() >= data.info.totalPage) {
-                            recycleView.setLoadingMore(true);
-                        } else {
-                            recycleView.setLoadingMore(false);
-                        }
-
-                    }
+            // A reply that brings no usable page is reported with its cause, and the rows and the
+            // load-more flag stay as they are.
+            if (data == null) {
+                showActionFailure(NOTICE_LIST_FAILED, REASON_NO_DATA);
+            } else if (!data.success) {
+                showActionRefused(NOTICE_LIST_FAILED, data.message);
+            } else if (data.info == null) {
+                showActionFailure(NOTICE_LIST_FAILED, REASON_NO_DATA);
+            } else {
+                // Page 1 means a fresh load, so the old rows are cleared before the page is
+                // added; later pages append to them.
+                if (noticeListController.getCurrentPage() == 1) {
+                    adapter.clearItems();
+                }
+                // A shop without notices is not a failure, so an empty page is not reported.
+                if (data.info.appShopNoticeList != null && data.info.appShopNoticeList.size() > 0) {
+                    adapter.addItems(data.info.appShopNoticeList);
+                }
+
+                // The load-more flag is true once the current page reaches totalPage: page 3 of 3
+                // gives true, page 2 of 3 gives false.
+                if (noticeListController.getCurrentPage() >= data.info.totalPage) {
+                    recycleView.setLoadingMore(true);
                 } else {
-                    if (data != null && StringHelper.isNotEmpty(data.message)) {
-                        ToastHelper.show(getActivity(), data.message);
-                    }
+                    recycleView.setLoadingMore(false);
                 }
             }
             // The layout manager and adapter are attached on the first reply rather than in
@@ -258,7 +297,7 @@
                 recycleView.setLayoutManager(new PictureLinearLayoutManager(getActivity()));
                 recycleView.setAdapter(adapter);
             }
-            ToastHelper.show(getActivity(), R.string.network_error);
+            showActionFailure(NOTICE_LIST_FAILED, getString(R.string.network_error));
         }
 
     };
@@ -298,10 +337,11 @@
                         EventBus.getDefault().post("refreshShopNoticeList");
                     }
                 } else {
-                    if (data != null && StringHelper.isNotEmpty(data.message)) {
-                        ToastHelper.show(getActivity(), data.message);
-                    }
-                }
+                    // The row keeps its old state, so the user is always told why.
+                    showActionRefused(PRAISE_FAILED, data.message);
+                }
+            } else {
+                showActionFailure(PRAISE_FAILED, REASON_NO_DATA);
             }
         }
 
@@ -309,7 +349,7 @@
             // A failed request still takes its queue entry, so later replies stay matched to their
             // own notices.
             praisingItems.poll();
-            ToastHelper.show(getActivity(), R.string.network_error);
+            showActionFailure(PRAISE_FAILED, getString(R.string.network_error));
         }
 
     };
